Once gift animations have piled up, the only way to get rid of the waiting ones is unregister, which also kills the animation on screen. Let a caller discard the waiting requests while the running animation finishes normally and the player stays usable.

The note on onComplete names one way for a request to be discarded, which is unregister. Requests that lose the compareAndSet in tryProcess stay queued until setPlayStop picks them up, so a burst of gifts plays to the end one by one. The live room view registers its root, plays "svga" and "mp4" animations and unregisters the root. A screen like that probably has moments when the backlog is stale but the root should stay registered.

I add a public clearPending that empties playDataQueue and touches nothing else. Leaving isPlaying alone matters: resetting it would let tryProcess start a second animation beside the running one. Calling unregister and then register would also empty the queue, but it would cut off the current animation. The discarded requests get no onComplete, which matches what unregister does today, so the comment on the listener has to name both cases.

The clearing goes through executeMain, because playAnim probably queues its requests the same way. A direct clear from another thread could run before an earlier playAnim has added its item, and that item would survive. I also capture playAnimRootView at the call and compare it by identity inside the task, so a late task cannot empty the queue of a newer registration. With no registration the call returns at once.

Take A running with B and C waiting. Today all three play unless the root is unregistered. With clearPending called during A, A still finishes and its listener fires, B and C never start, and a later D plays as usual. A test should pin down that sequence, the silence of the listeners of B and C, and that a call with an empty queue changes nothing. One case still has to be checked: if executeMain always posts, a call made inside onComplete may arrive after the next request has started, and that request would then play to its end.

@@ -52,7 +52,7 @@
 
     /**
      * onComplete runs on the main thread from setPlayStop, once per request that started, whether
-     * it finished or failed; requests discarded by unregister never get it.
+     * it finished or failed; requests discarded by unregister or clearPending never get it.
      */
     interface AnimPlayListener {
         fun onComplete()
@@ -175,6 +175,22 @@
             if (!disposed && playAnimRootView === registration && registration.get() != null) {
                 playDataQueue.add(PlayData(format, url, avatarUrl, nickname, listener))
                 tryProcess()
+            }
+        }
+    }
+
+    /**
+     * Discards the requests that are still waiting, without calling their listeners. The running
+     * animation finishes normally, and later playAnim calls are accepted as usual.
+     */
+    fun clearPending() {
+        // As in playAnim, the captured registration is compared on the main thread, so a late task
+        // cannot empty the queue of a newer registration.
+        val registration = playAnimRootView ?: return
+        ThreadManager.getInstance().executeMain {
+            // isPlaying stays untouched: the running playback still owns it until setPlayStop.
+            if (playAnimRootView === registration) {
+                playDataQueue.clear()
             }
         }
     }
